When loads for two channels overlap, AdsModule shows whichever answer arrives last, so a slow answer for the channel just left replaces the current one. getAdsAllJson ignores its channel arguments too. Each answer should stay with its channel:

- getAdsAllJson gives the answer of the channel asked for, even if only the time zone differs, and an empty object if none is held.
- The other getters follow the most recently requested load that has been answered.
- removeAllCallback silences every earlier load, even if its callback object is used again.
- Memory stays bounded, so only a handful of recent answers need be held.

AdsModule keeps one parsed answer in body, and every successful load overwrites it. The assignment body = JSONObject(text) runs on an OkHttp thread when the response arrives, so arrival order alone decides what the getters show. Nothing at that point records which channel the text belongs to, although channelId and channelTz are in scope.

getAdsAllJson makes this worse, because its signature promises something it does not do. It takes channelId and channelTz and then returns body, so a caller asking for channel 1 can receive the answer of channel 2 with no sign that anything is wrong. An empty object would at least be honest, since the opt-style reads used on these objects already cope with missing keys.

Take two calls, loadAds(1, 3, a) followed by loadAds(2, 3, b), where the answer for channel 2 arrives first. Under the present lines body becomes the answer of channel 2 and then the answer of channel 1. After that, getAdsAllJson(2, 3) returns channel 1's data, and epg gives channel 1's programme list although channel 2 was requested later. A lookup by a programme id of channel 2 then probably finds nothing, so ad blocks silently go missing.

With the new lines those calls get load numbers 1 and 2. Channel 2's answer is stored first, and channel 1's answer is then placed behind it because its load number is lower. getAdsAllJson(1, 3) and getAdsAllJson(2, 3) each return their own answer, and body, which is now the first answer in the list, stays with channel 2.

A smaller remedy would be to drop any answer that is older than the newest one held. That protects body, but the callback of the older load would either hear nothing or be told that ads are loaded when its channel's data is gone. Keeping the answer and ordering it correctly lets adsLoaded remain true for every load that reports it. It also finally gives the arguments of getAdsAllJson a meaning.

The order has to come from the moment loadAds is called, since that is when the program expresses which channel it wants. I therefore take a number from an AtomicLong at the top of loadAds. A clock reading would be weaker, because two calls can share a millisecond and the device clock can be moved backwards.

The time zone needs care. One caller loads with the channel's stream time zone but later calls getAdsAllJson with 0 to read the tracking object. A strict match on both values would give that caller an empty object whenever the stream time zone is not 0. So the lookup prefers an exact match and otherwise takes the newest answer of the same channel. After loadAds(7, 3, callback) succeeds, getAdsAllJson(7, 0) still returns that answer, as it does today.

One consequence is that a channel loaded first with time zone 0 and later with 3 holds two answers, and asking with 0 returns the older one. I think that is right, because the caller names a time zone for which an answer exists. A channel's stream time zone probably does not change while the program runs, so the case should be rare.

The callback bookkeeping has a related flaw. Pending work is tracked by the callback object, and the same object can stand for two loads. If a caller runs loadAds(1, 3, a), then removeAllCallback, then loadAds(2, 3, a), the late answer for channel 1 finds a in the list, removes it and is delivered. The answer for channel 2 then finds nothing and is dropped. Tracking the load number instead means that clearing silences exactly the loads that were pending, whichever callback they carry.

Holding answers per channel raises the question of memory, since someone switching through many channels would otherwise accumulate a JSON tree for each. I cap the list at 8 answers and let the lowest load numbers go first. The answer that has just arrived is always kept, even when it is the oldest by number, because its adsLoaded call follows immediately and the listener will probably read it there. That is why the existing answers are cut to 7 before the new one joins them.

Two loads of the same channel and time zone can overlap as well. If the later one is answered first, the earlier answer must not replace it, so it is not stored. Its callback still hears adsLoaded and, on asking for its channel, reads the more recent answer.

For threading, I keep the list immutable and replace it as a whole. The getters read a volatile reference and need no lock, which matches how body is published today. Replacing the list is a read followed by a write, though, and two OkHttp threads may finish together, so keepAnswer is synchronized to prevent one of them from losing the other's answer.

Reporting stays as it is. JSONObject(text) is still evaluated inside the same try, before anything is stored, so text that does not parse leaves the held answers alone and leads to adsError. An exception thrown by adsLoaded is still caught there too. What a listener may notice is that epg, getAds and the other getters without a channel can describe a newer channel while a late adsLoaded runs. That follows from tying them to the newest request, and getAdsAllJson is the accurate source in that situation.

Tests should control the order of responses. The main case answers channel 2 before channel 1 and checks both getAdsAllJson results as well as epg. Others should cover a time zone that differs, a channel that was never loaded, an older answer for the same channel arriving late, and one callback object reused after removeAllCallback. A last case should load 9 channels and check that the first is gone, and that an answer arriving behind 8 newer ones can still be read.

@@ -1,8 +1,11 @@
 /*
- * Keeps the last parsed get-ads answer in body, which every getter reads, so each getter reflects
- * whichever answer arrived last. loadAds registers its callback and enqueues the request. On the
- * OkHttp thread, the callback is removed before it is called, so each callback fires at most once
- * and removeAllCallback silences pending loads. Builder gathers the domain and optional headers.
+ * Keeps the parsed get-ads answers of the newest loads, each with the channel it was loaded for.
+ * getAdsAllJson reads the answer of the channel it is asked about. Every other getter reads body,
+ * the answer to the newest load that has one, even when an older load is answered later. loadAds
+ * numbers the load, registers it as pending and enqueues the request. On the OkHttp thread, the
+ * load is removed from the pending ones before its callback is called, so each load is reported at
+ * most once and removeAllCallback silences pending loads. Builder gathers the domain and optional
+ * headers.
  * fillingParameters is a separate static helper for ad tag URLs.
  */
 package tv.alnera.adsmodule
@@ -20,10 +23,12 @@
 import tv.alnera.adsmodule.netwoking.ResponseData
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Client of the vitrina ads host (mainDomain): loads the "get-ads" answer of a channel and gives
- * its parts (programme list, ad blocks per programme, patterns, tvis) as JSON.
+ * its parts (programme list, ad blocks per programme, patterns, tvis) as JSON. Loads of several
+ * channels may overlap; each answer stays with its own channel.
  */
 class AdsModule private constructor(
     private val mainDomain: String,
@@ -32,20 +37,32 @@
 ) {
     private val client = OkHttpClient()
     /**
-     * Synchronized because OkHttp threads remove entries while removeAllCallback may clear the
-     * list from another thread.
-     */
-    private val callbacks = Collections.synchronizedList(mutableListOf<AdsModuleCallback>())
-
-    /**
-     * Volatile so that a body replaced on a network thread is seen by the getters on other
-     * threads.
+     * Numbers of the loads whose result has not been reported yet. Synchronized because OkHttp
+     * threads remove entries while removeAllCallback may clear the set from another thread.
+     */
+    private val pendingLoads = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
+     * The number of the newest load; a higher number means a later loadAds call.
+     */
+    private val loadCount = AtomicLong()
+
+    /**
+     * The kept answers, newest load first, at most one per channel and time zone. The list itself
+     * never changes: keepAnswer replaces it on a network thread, and volatile lets the getters on
+     * other threads see the new one.
      */
     @Volatile
-    private var body: JSONObject = JSONObject()
-
-    /**
-     * The programme list of the last answer.
+    private var answers: List<Answer> = emptyList()
+
+    /**
+     * The answer to the newest load that has one; empty until the first answer arrives.
+     */
+    private val body: JSONObject
+        get() = answers.firstOrNull()?.json ?: JSONObject()
+
+    /**
+     * The programme list of the answer in body.
      */
     val epg: JSONArray
         get() = body.optJSONArray("epg") ?: JSONArray()
@@ -59,7 +76,15 @@
     val adsBravivioPattern: JSONObject
         get() = body.optJSONObject("ads_bravivio_pattern") ?: JSONObject()
 
-    fun getAdsAllJson(channelId: Int, channelTz: Int): JSONObject = body
+    /**
+     * The whole answer of the channel. If the channel was loaded only with other time zones, its
+     * newest answer is given; if no answer of the channel is kept, an empty object.
+     */
+    fun getAdsAllJson(channelId: Int, channelTz: Int): JSONObject {
+        val ofChannel = answers.filter { it.channelId == channelId }
+        val answer = ofChannel.firstOrNull { it.channelTz == channelTz } ?: ofChannel.firstOrNull()
+        return answer?.json ?: JSONObject()
+    }
 
     fun getAds(epgId: String): JSONArray = byProgramme("ads", epgId)
 
@@ -76,10 +101,12 @@
 
     /**
      * Loads the answer for the channel; callback hears the result, unless removeAllCallback was
-     * called in between.
+     * called in between. When loads overlap, the getters without a channel follow the load that
+     * was started last, not the one answered last.
      */
     fun loadAds(channelId: Int, channelTz: Int, callback: AdsModuleCallback) {
-        callbacks.add(callback)
+        val loadNumber = loadCount.incrementAndGet()
+        pendingLoads.add(loadNumber)
         val url = "https://$mainDomain".toHttpUrl().newBuilder()
             .addPathSegment("get-ads")
             .addQueryParameter("channel_id", channelId.toString())
@@ -94,21 +121,21 @@
             override fun onFailure(call: Call, e: IOException) {
                 // remove returns false when removeAllCallback has run since the load began, so a
                 // cleared callback hears nothing.
-                if (callbacks.remove(callback)) callback.adsError(channelId, channelTz, e.message ?: "IOException")
+                if (pendingLoads.remove(loadNumber)) callback.adsError(channelId, channelTz, e.message ?: "IOException")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val text = it.body?.string()
-                    // If the callback was cleared, the answer is dropped and body keeps the
-                    // previous answer.
-                    if (!callbacks.remove(callback)) return
+                    // If the load was cleared, its answer is dropped and the kept answers stay as
+                    // they are.
+                    if (!pendingLoads.remove(loadNumber)) return
                     if (it.isSuccessful && text != null) {
-                        // body is replaced only when the text parses, so a parse failure leaves
-                        // the previous answer in place. An exception thrown by adsLoaded itself is
-                        // also caught and reported as adsError.
+                        // An answer is kept only when the text parses, so a parse failure leaves
+                        // the previous answers in place. An exception thrown by adsLoaded itself
+                        // is also caught and reported as adsError.
                         try {
-                            body = JSONObject(text)
+                            keepAnswer(Answer(loadNumber, channelId, channelTz, JSONObject(text)))
                             callback.adsLoaded(channelId, channelTz)
                         } catch (e: Exception) {
                             callback.adsError(channelId, channelTz, e.message ?: "bad json")
@@ -123,9 +150,38 @@
         })
     }
 
+    /**
+     * Silences every load started so far that is still pending. Answers already kept stay readable.
+     */
     fun removeAllCallback() {
-        callbacks.clear()
-    }
+        pendingLoads.clear()
+    }
+
+    /**
+     * Puts the answer in its place by load number, instead of an older one for the same channel
+     * and time zone. Synchronized because two network threads may bring answers at once.
+     */
+    @Synchronized
+    private fun keepAnswer(answer: Answer) {
+        val (sameChannel, others) = answers.partition {
+            it.channelId == answer.channelId && it.channelTz == answer.channelTz
+        }
+        // A later load of the same channel has been answered already, so this answer is outdated.
+        if (sameChannel.any { it.loadNumber > answer.loadNumber }) return
+        // Room is made among the others, so the new answer is kept even if its load is the oldest:
+        // its callback is about to read it.
+        answers = (others.take(MAX_ANSWERS - 1) + answer).sortedByDescending { it.loadNumber }
+    }
+
+    /**
+     * A parsed answer with the load and the channel it belongs to.
+     */
+    private class Answer(
+        val loadNumber: Long,
+        val channelId: Int,
+        val channelTz: Int,
+        val json: JSONObject
+    )
 
     /**
      * mainDomain defaults to an empty string, and both headers stay absent unless set.
@@ -145,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * Limits the memory held when many channels are loaded one after another.
+         */
+        private const val MAX_ANSWERS = 8
+
         /**
          * Fills the ad tag's placeholders: player position, server time, advertising id, app id,
          * user agent and channel.
